Direct message notifications are unreliable. Whether a message was received by the logged-in account is decided by display name, which is looked up once in the background when streaming starts. Messages that arrive before that lookup finishes are silently dropped. If the lookup fails, every later message is dropped until the service is started again. Display names are also not unique, so a message sent to someone with the same name is announced as received. Received messages should be announced reliably, including those that arrive while the account is still being identified, and sent ones should not.

The direct message callback posts a notification only when the recipient's display name equals `userName`, ignoring case. That field starts as an empty string and is filled by `FetchUserNameTask`, which `startStreaming` launches just before it opens the stream. So the filter depends on a value that arrives later, from another thread, and possibly never. Until it arrives, the comparison runs against an empty string, fails for any normal name, and the message is gone with no trace.

The failure case is worse than the race. The task catches `IllegalStateException` and `TwitterException`, logs them and leaves `userName` as it was. After a first start with a poor connection, that means it stays empty. Nothing in the task tries again, so the stream can recover and deliver messages while each one is compared with an empty string. Only another call to `startStreaming` gives the lookup a second chance.

The third weakness is the comparison itself. A display name is free text that many accounts can share and that its owner can change at any time. If the user renames the account while the service runs, `userName` still holds the old text and received messages stop matching. If the user writes to somebody with the same display name, the outgoing message matches and is announced as if it had come in.

Take an account called Ana with id 1001. Ben, id 2002, sends her a message before the lookup has returned. Under the present lines "Ana" is compared with "", the result is false, and no notification is posted. With the new behaviour the message is held because the account is still unknown. When the lookup returns 1001, the recipient id 1001 matches and the notification goes out with Ben's name, nick, text and original date.

Now let Ana write to a different Ana, id 3003, after the lookup has succeeded. At present the recipient name "Ana" equals `userName`, so her own outgoing message is announced. Comparing ids gives 3003 against 1001, which is false, and nothing is posted. A message she sends to herself has recipient 1001, so it still notifies, as it does today.

The account id is the right key, and the task already asks for it: `twitter.getId()` is the argument it passes to `showUser`. Once the filter works on ids, the profile request has no purpose, which leaves one less call that can fail. `AccessToken` also offers a user id taken from the text of the token, but that ties the filter to how the token happens to be laid out. I prefer to stay with the answer the task already gets from the service.

Switching to ids alone does not cure the lost messages, because the id is just as unknown at the beginning as the name is. I considered delaying the stream until the lookup succeeds, but that would also hold back mentions, which are matched against a stored nick and need no lookup. Doing the lookup inside the callback would stall the stream's event delivery on a network request. Holding only the undecided direct messages keeps the cost where the problem is.

Held messages and the account id have to change together, so both are guarded by the same lock. The callback reads the id and, if it is unknown, stores the message within one synchronized block. The lookup sets the id and takes the held messages within another. A message therefore either sees the known id or is in the list when the list is taken; it cannot fall between the two. The notifications themselves are posted outside the lock, so a slow handler does not block the callback.

The held messages are posted from `doInBackground` rather than from `onPostExecute`. Today `postNotification` is called from the stream callback, which probably runs off the main thread, and whatever handles the notification may rely on that. Keeping delivery on a worker thread avoids moving possibly slow work onto the main thread. It also means the lookup's `try` should cover only `getId()`, so that an `IllegalStateException` raised while posting is not logged as a failed lookup.

For a failed lookup I want a retry that does not depend on another message arriving, since the held one might be the only one all day. `onPostExecute` runs on the main thread, where a new `AsyncTask` may be started, so it can schedule the next attempt through a `Handler` while the account is unknown. One minute is a modest interval. A revoked token would keep retrying and logging at that pace until the service stops, which I accept as the price of recovering from any temporary failure.

Retries bring a lifecycle duty. `onDestroy` must withdraw the scheduled attempt and cancel a running lookup, or a stopped service would keep working in the background. A cancelled `AsyncTask` does not reach `onPostExecute`, so it schedules nothing, and the check on `isCancelled()` keeps it from delivering. A repeated start goes through the same cancellation first, so two chains of retries never run side by side. Messages still held when the service is destroyed are lost with it.

The option for direct messages needs some care. It is read on every event, so that switching it off takes effect without a restart, and the callback keeps that by checking it before anything is held. A message that arrives while the option is off is therefore never announced later. The option is checked again when held messages are delivered, because the user may have switched it off while they waited. The preference key stays exactly as it is written now, since saved settings depend on it.

Mentions stay as they are. `FetchUserNameTask` is public, so I leave its name alone even though it now fetches an id, and the opening comment has to say what it really stores. `NotificationServiceManager` builds its intent from the service class, which is untouched by this. The values passed to `postNotification` for a direct message are also the same, including action 2. A live message may be posted between two held ones just after the lookup returns, but each carries its own creation date.

Tests should pin down the moment of arrival and the identity rule. A message received before the lookup succeeds must produce exactly one notification afterwards, and one received later must produce it at once. A first lookup that fails and a second that succeeds must still deliver the held message. A message to another account with an identical display name must produce none, and a received one must still notify after the account's display name changes. Finally, switching the option off while a message is held, or destroying the service during a lookup, must leave nothing posted and no retry pending.

@@ -2,16 +2,18 @@
  * Keeps a Twitter user stream open in the background and turns incoming mentions and direct
  * messages into app notifications. onCreate loads the saved credentials into session, onStart
  * opens the stream only when that session is valid, and startStreaming both launches
- * FetchUserNameTask and attaches the listener. The task writes the account's display name into
- * userName, which the direct message callback compares against, while mentions are matched against
- * the TWITTER_NICK preference. Matching events go through postNotification, which packs them into
- * a bundle for NotificationRouter.
+ * FetchUserNameTask and attaches the listener. The task stores the account's numeric id in
+ * accountId, which direct message recipients are compared against, and is repeated until it
+ * succeeds; direct messages arriving before that wait in pendingMessages. Mentions are matched
+ * against the TWITTER_NICK preference. Matching events go through postNotification, which packs
+ * them into a bundle for NotificationRouter.
  */
 package com.syrivel.asistentesherpa.services.notifications;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.syrivel.asistentesherpa.iu.notifications.NotificationRouter;
@@ -33,6 +35,9 @@
 import twitter4j.UserStreamListener;
 import twitter4j.auth.AccessToken;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationServiceTwitter extends Service {
 
 	/**
@@ -41,11 +46,29 @@
 	 */
 	private com.twitter.android.Twitter session = null;
 	private TwitterStream stream;
+	/** Value of accountId until a lookup has succeeded. */
+	private static final long UNKNOWN_ACCOUNT = -1L;
+	/** Pause between a failed account lookup and the next attempt. */
+	private static final long LOOKUP_RETRY_MILLIS = 60 * 1000L;
 	/**
-	 * Display name of the logged-in account, written on a background thread by FetchUserNameTask
+	 * Direct messages that arrived while the account was unknown. Its monitor also guards
+	 * accountId, so no message can slip in between the lookup and the delivery.
+	 */
+	private final List<DirectMessage> pendingMessages = new ArrayList<>();
+	/**
+	 * Numeric id of the logged-in account, written on a background thread by FetchUserNameTask
 	 * and read by onDirectMessage.
 	 */
-	private String userName = "";
+	private long accountId = UNKNOWN_ACCOUNT;
+	/** Latest account lookup; only touched on the main thread. */
+	private FetchUserNameTask accountLookup;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryLookup = new Runnable() {
+		@Override
+		public void run() {
+			startAccountLookup();
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -61,6 +84,7 @@
 
 	@Override
 	public void onDestroy() {
+		cancelAccountLookup();
 		// stream stays null until startStreaming runs, for example when the session was invalid at
 		// start.
 		if (stream != null) {
@@ -78,7 +102,7 @@
 	}
 
 	public void startStreaming() {
-		new FetchUserNameTask().execute();
+		startAccountLookup();
 		// A repeated start would otherwise leave the earlier stream connected alongside the new
 		// one, delivering each event twice.
 		if (stream != null) {
@@ -101,15 +125,79 @@
 			twitter.setOAuthAccessToken(new AccessToken(session.getAccessToken(),
 					session.getSecretToken()));
 
+			long id;
 			try {
-				// el nombre real se trae con el id propio
-				User user = twitter.showUser(twitter.getId());
-				// On failure userName keeps its previous value; the error is only logged.
-				userName = user.getName();
+				id = twitter.getId();
 			} catch (IllegalStateException | TwitterException e) {
+				// On failure accountId keeps its previous value; onPostExecute plans the retry.
 				SherpaLog.logError(getClass().getName() + ".doInBackground", e);
+				return null;
+			}
+			// A cancelled lookup was replaced by a newer one or its service has stopped.
+			if (!isCancelled()) {
+				onAccountKnown(id);
 			}
 			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// Never reached after cancel, so a stopped service plans no further attempts.
+			synchronized (pendingMessages) {
+				if (accountId != UNKNOWN_ACCOUNT) {
+					return;
+				}
+			}
+			retryHandler.postDelayed(retryLookup, LOOKUP_RETRY_MILLIS);
+		}
+	}
+
+	private void startAccountLookup() {
+		cancelAccountLookup();
+		accountLookup = new FetchUserNameTask();
+		accountLookup.execute();
+	}
+
+	private void cancelAccountLookup() {
+		retryHandler.removeCallbacks(retryLookup);
+		if (accountLookup != null) {
+			accountLookup.cancel(false);
+			accountLookup = null;
+		}
+	}
+
+	/** Stores the account id and delivers the messages that were waiting for it. */
+	private void onAccountKnown(long id) {
+		List<DirectMessage> held;
+		synchronized (pendingMessages) {
+			accountId = id;
+			held = new ArrayList<>(pendingMessages);
+			pendingMessages.clear();
+		}
+		// The option may have been turned off while the messages were waiting.
+		if (!held.isEmpty() && isDirectMessageAlertEnabled()) {
+			for (DirectMessage directMessage : held) {
+				notifyIfReceived(directMessage, id);
+			}
+		}
+	}
+
+	private boolean isDirectMessageAlertEnabled() {
+		UserPreferences prefs = new UserPreferences(this);
+		return prefs.getBooleanValue("AVISAR_TWITTER_MENSAJES_DIRECTOSS", false);
+	}
+
+	private void notifyIfReceived(DirectMessage directMessage, long ownId) {
+		// Filters by account id, so only messages received by this account post a notification,
+		// not ones it sends, even to somebody with the same display name.
+		if (directMessage.getRecipient().getId() == ownId) {
+			// Action 2 marks a direct message; postNotification sends it both as idEvento and as
+			// tweet_type.
+			postNotification(directMessage.getSender().getName(),
+					"@" + directMessage.getSender().getScreenName(),
+					directMessage.getText(), 2,
+					directMessage.getSender().getOriginalProfileImageURL(),
+					directMessage.getCreatedAt().getTime());
 		}
 	}
 
@@ -149,20 +237,19 @@
 			public void onDirectMessage(DirectMessage directMessage) {
 				// Preferences are read on every event, so turning the option off takes effect
 				// without restarting the stream.
-				UserPreferences prefs = new UserPreferences(NotificationServiceTwitter.this);
-				if (prefs.getBooleanValue("AVISAR_TWITTER_MENSAJES_DIRECTOSS", false)) {
-					// Filters by display name, so only messages received by this account post a
-					// notification, not ones it sends.
-					if (directMessage.getRecipient().getName().equalsIgnoreCase(userName)) {
-						// Action 2 marks a direct message; postNotification sends it both as
-						// idEvento and as tweet_type.
-						postNotification(directMessage.getSender().getName(),
-								"@" + directMessage.getSender().getScreenName(),
-								directMessage.getText(), 2,
-								directMessage.getSender().getOriginalProfileImageURL(),
-								directMessage.getCreatedAt().getTime());
+				if (!isDirectMessageAlertEnabled()) {
+					return;
+				}
+				long ownId;
+				synchronized (pendingMessages) {
+					ownId = accountId;
+					if (ownId == UNKNOWN_ACCOUNT) {
+						// Sent or received cannot be told yet; onAccountKnown decides later.
+						pendingMessages.add(directMessage);
+						return;
 					}
 				}
+				notifyIfReceived(directMessage, ownId);
 			}
 
 			@Override
